In StatementClickListener, what a tap sends to the custom statement screen is spelled out as loose string literals inside the static method that the click closure calls, together with the navigation itself. The payload cannot be checked without opening the screen, and the static click description is crammed into one line behind a separate initialiser. Please restructure the class so that the values handed over for a row can be inspected on their own and the click description is readable and fixed once set. The destination, extras, repeat-click handling and entry points must behave exactly as today.

The listener does two jobs that are tangled together. One is routing a tap through RepeatClickAspect, which needs a join point and a closure. The other is telling the custom statement screen which row was tapped and what its limits are. The second job sits entirely inside _onClick_aroundBody0: it fills a Bundle with four literal keys, then calls navigateTo on the listener's activity. Nothing exists between "make the payload" and "open the screen", so the only way to see the payload is to intercept the navigation.

That matters because the payload is a contract held together by spelling. The keys are not even consistent: childPosition is camel case, while character_type, character_long and event_code use underscores. Somebody tidying that by eye would compile cleanly and probably leave the statement screen falling back to defaults. I want the names and the path at the top of the class, marked as shared, and one method whose only job is to produce the Bundle.

So I split the body in three. _onClick_aroundBody0 becomes a one-line hand-off, openStatementScreen does the navigation, and statementExtras builds the Bundle from the listener's own fields. I make statementExtras package-private, because a test in the same package needs to call it, and keep openStatementScreen private, because nothing else should bypass the repeat-click path. The comment about characterLong being 0 for an empty limit moves along with the line it explains.

The tempting further step is to drop _onClick_aroundBody0 and let the closure call the instance method directly. I don't do that: StatementClickClosure calls it by that name and casts its three state entries to the listener, the View and the JoinPoint. The name, parameter order and static modifier therefore stay, even though the view and join point are unused in the body. A short comment there says who calls it and that the arguments are positional, so the unused parameters don't look like leftovers.

The other awkward part is the static description of the click. Today ajc$tjp_0 is a mutable static, filled by a static block that calls ajc$preClinit, whose whole body is on one line. A method that returns the StaticPart lets the field be final and initialised where it is declared, which also makes the "built once at class load" comment something the language enforces. The field is private, so renaming it to CLICK_EXECUTION only touches the makeJP call in onClick. I considered building the description inside onClick, but that would redo the work on every tap for no gain.

The values inside that description must not drift. It names SecondaryFormActivity.java, the class string ending in SecondaryFormActivity$3 and the number 295, not this listener's own name. It is tempting to correct them, but the aspect may read the signature, and I would have to check that before changing anything. They carry over character for character, merely laid out over several lines.

Take a row with childPosition 2, characterType "1" and characterLong 200. Under the present lines a tap yields childPosition=2, character_type="1", character_long=200 and event_code set to EC.CRM.CUSTOM_STATEMENT_2, sent to /p2pscrm/activity/statement/CustomStatement. Under the new lines the same four entries reach the same path, but statementExtras() also returns them directly. For a row whose limit was empty, characterLong is 0 and character_long=0 is sent both before and after. Whether the statement screen should treat 0 as unlimited is a separate question and I leave it alone.

Initialisation order deserves a look, since the field initialiser now calls a static method. describeClick uses only string literals, a number and the class object, so it depends on no other static field and its position among the declarations is harmless. SecondaryFormActivity keeps constructing the listener with the activity, position, type and limit, and the constructor is untouched. Each call to statementExtras creates a fresh Bundle, so two taps never share one, just as now.

A test should build a listener with known values, call statementExtras() and assert all four entries using literal key strings rather than the constants, so that a respelled constant fails. It can pass null for the activity, because that method never touches it. A second case with characterLong 0 should assert that character_long is present and equal to 0, not merely absent. Since Bundle is an Android class, these belong in an instrumented test or one with a working Android runtime. A third check, calling _onClick_aroundBody0 with a substitute activity, would pin the path and confirm the closure's entry point still navigates once.

@@ -17,6 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StatementClickListener implements View.OnClickListener {
+    private static final String STATEMENT_PATH = "/p2pscrm/activity/statement/CustomStatement";
+    // Extra names shared with the statement screen; the mixed spelling is part of the contract.
+    private static final String EXTRA_CHILD_POSITION = "childPosition";
+    private static final String EXTRA_CHARACTER_TYPE = "character_type";
+    private static final String EXTRA_CHARACTER_LONG = "character_long";
+    private static final String EXTRA_EVENT_CODE = "event_code";
+
     final SecondaryFormActivity activity;
     final int childPosition;
     final String characterType;
@@ -24,11 +31,8 @@
     /**
      * Built once at class load and combined on each click with this listener and the view.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart CLICK_EXECUTION = describeClick();
 
-    static {
-        ajc$preClinit();
-    }
     StatementClickListener(SecondaryFormActivity activity, int childPosition, String characterType, int characterLong) {
         this.activity = activity;
         this.childPosition = childPosition;
@@ -36,23 +40,33 @@
         this.characterLong = characterLong;
     }
 
+    /** Called by StatementClickClosure, which passes these three arguments by position. */
     static final void _onClick_aroundBody0(StatementClickListener listener, View view, JoinPoint joinPoint) {
+        listener.openStatementScreen();
+    }
 
-        Bundle b = new Bundle();
-        b.putInt("childPosition", listener.childPosition);
-        b.putString("character_type", listener.characterType);
+    private void openStatementScreen() {
+        activity.navigateTo(STATEMENT_PATH, statementExtras());
+    }
+
+    /**
+     * Everything the statement screen is told about this row. Does not touch the activity, so the
+     * values can be checked without opening the screen.
+     */
+    Bundle statementExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CHILD_POSITION, childPosition);
+        extras.putString(EXTRA_CHARACTER_TYPE, characterType);
         // characterLong is the limit applied to the row; it is 0 when character_long was empty.
-        b.putInt("character_long", listener.characterLong);
-        b.putInt("event_code", EC.CRM.CUSTOM_STATEMENT_2);
-
-        listener.activity.navigateTo("/p2pscrm/activity/statement/CustomStatement", b);
-
+        extras.putInt(EXTRA_CHARACTER_LONG, characterLong);
+        extras.putInt(EXTRA_EVENT_CODE, EC.CRM.CUSTOM_STATEMENT_2);
+        return extras;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint thisJoinPoint = Factory.makeJP(CLICK_EXECUTION, this, this, v);
             RepeatClickAspect aspectOf = RepeatClickAspect.aspectOf();
             // The order must match the casts in StatementClickClosure.run.
             Object[] args = {this, v, thisJoinPoint};
@@ -72,6 +86,13 @@
         throw (T) thrown;
     }
 
-    private static void ajc$preClinit() { Factory factory = new Factory("SecondaryFormActivity.java", StatementClickListener.class);  ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.visit.execute.widget.SecondaryFormActivity$3", "android.view.View", "view", "", "void"), 295); }
+    private static JoinPoint.StaticPart describeClick() {
+        Factory factory = new Factory("SecondaryFormActivity.java", StatementClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.sellevik.p2pscrm.activity.visit.execute.widget.SecondaryFormActivity$3",
+                        "android.view.View", "view", "", "void"),
+                295);
+    }
 
 }
